Restoring an `AllCaseInfoReferData` from a damaged or mismatched parcel hides the problem. Any nonzero presence flag counts as "present", a negative card count quietly becomes an empty list, and a parcel that ends too early still yields lists, because reads past the end return 0. The user then sees missing or blank similar cases with no hint why. Reading should instead stop with the platform's usual bad-parcel exception, with a message saying which of the two lists failed and what was wrong. Parcels written correctly must read back exactly as today, including the null versus empty distinction.

The parcel constructor reads `refer_list` and then `unrefer_list` with two identical blocks. Each block reads an int as a presence flag, gives null for 0, and otherwise reads a count and builds that many cards through `MsgCardAboutCase.CREATOR`. Nothing between those reads asks whether the values make sense. The layout depends entirely on the writing and reading sides staying in step, so a mismatch is the failure most worth reporting, and at present it is the one that goes unreported.

The cause is that three different kinds of bad input all turn into plausible results. The flag is only compared with 0, so 7 is treated like 1. The count goes straight into `0 until size`, and a negative bound makes that range empty. The third kind comes from the platform: `Parcel.readInt` returns 0 rather than throwing when no data is left, so a missing flag looks like a null list and a missing count looks like an empty one.

Take a parcel that starts with 1, -3. Today the flag passes, the loop runs zero times, and `refer_list` becomes an empty list, after which the next int is taken as the flag for `unrefer_list`. With the check in place, the read stops at once with "refer_list: card count is -3". A parcel starting with 7, 2 is accepted today as a list of two cards, whereas the new message is "refer_list: presence flag is 7, expected 0 or 1".

The truncated case is worse. Suppose the parcel holds 1, 2 and one complete card, and then ends. Today the loop still asks the creator for a second card from an exhausted parcel, which probably produces a card full of default values, and the missing second flag then reads as 0 and makes `unrefer_list` null. The new read throws "refer_list: parcel ends before card 1 of 2", where the card index starts at 0 like the loop variable. The same check limits a nonsensically large count, because the loop stops as soon as the data is used up instead of creating cards until memory runs out.

I put the reading into one private function on the companion object, and the constructor calls it once per list. The checks would otherwise have to be written twice, and the two copies could drift apart. Passing the property name in also lets the message say which list failed. The arguments of `this(...)` are evaluated from left to right, so `refer_list` is still read before `unrefer_list`.

For the exception I choose `BadParcelableException`, which the platform itself uses for parcelables it cannot restore. Code that already handles a broken bundle therefore has a chance of handling this too, which `IllegalArgumentException` from `require` would not give it. Falling back to null or an empty list would avoid a crash, but both are legitimate values here, so the failure would stay as invisible as it is now.

I considered rejecting a count larger than some fixed maximum, but the writer sets no such limit, and any number I picked could refuse a valid list. Checking `dataAvail()` before each card needs no such guess. It does rely on every card writing at least one value, which is almost certainly true but should be confirmed in `MsgCardAboutCase`. The check also has limits. If the object sits inside a larger parcel, the remaining bytes include whatever follows it, and a parcel that ends in the middle of the last card of `unrefer_list` still gets past these checks, because that card's own reader is responsible for its fields.

Callers with good data notice nothing, since the written layout is unchanged. `ReferInfoFragment` fetches this object from its arguments under the key "data", and `AllReferAboutData` carries one as `case_info`. With a corrupt parcel, either path can now meet an exception where it used to receive an object with wrong contents. That is the intended difference, and the comments on the constructor and on the flag layout should mention it so that whoever changes the writer knows what the reader refuses.

Tests should first pin the round trip for null, empty and filled lists in both positions. After that they should build parcels by hand with a flag of 7, a count of -3, no data at all, a flag of 1 with nothing after it, and two announced cards with only one present. Each of these should throw `BadParcelableException` with a message naming the right list. At least one bad value should sit in `unrefer_list` behind a valid `refer_list`, to show that the name in the message follows the list being read.

@@ -2,10 +2,11 @@
  * Holds the cited and uncited similar-case cards and turns both lists into a Parcel and back. Each
  * list is written as a presence flag, a count, then every card through its own writeToParcel. The
  * parcel constructor reads that same layout back using MsgCardAboutCase.CREATOR, so the two sides
- * must stay in step.
+ * must stay in step. A parcel that does not fit the layout is refused, not read as null or empty.
  */
 package com.evtanix.legaladvice.chat.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -19,33 +20,18 @@
      * Reads refer_list and then unrefer_list, the order they were written. A flag of 0 gives null,
      * while flag 1 with count 0 gives an empty list, so null and empty survive the round trip as
      * different values.
+     *
+     * @throws BadParcelableException if a flag or count is invalid or the parcel ends too early
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val arrayList = arrayListOf<MsgCardAboutCase>()
-            for (i in 0 until size) {
-                arrayList.add(MsgCardAboutCase.CREATOR.createFromParcel(parcel))
-            }
-            arrayList
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val arrayList = arrayListOf<MsgCardAboutCase>()
-            for (i in 0 until size) {
-                arrayList.add(MsgCardAboutCase.CREATOR.createFromParcel(parcel))
-            }
-            arrayList
-        }) {
+        readCardList(parcel, "refer_list"),
+        readCardList(parcel, "unrefer_list")) {
     }
 
     /**
      * With refer_list holding two cards and unrefer_list null, this writes 1, 2, card, card, 0.
      * Cards carry no null marker of their own, so every element is written in full.
+     * The parcel constructor refuses any presence flag other than 0 and 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (refer_list == null) {
@@ -69,6 +55,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AllCaseInfoReferData> {
+        /**
+         * Reads one list; name only serves the error messages. Parcel.readInt returns 0 once the
+         * data has run out, so the end is checked before each part.
+         */
+        private fun readCardList(parcel: Parcel, name: String): List<MsgCardAboutCase>? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("$name: parcel ends before the presence flag")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("$name: presence flag is $flag, expected 0 or 1")
+            }
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("$name: parcel ends before the card count")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("$name: card count is $size")
+            }
+            val arrayList = arrayListOf<MsgCardAboutCase>()
+            for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("$name: parcel ends before card $i of $size")
+                }
+                arrayList.add(MsgCardAboutCase.CREATOR.createFromParcel(parcel))
+            }
+            return arrayList
+        }
+
         override fun createFromParcel(parcel: Parcel): AllCaseInfoReferData {
             return AllCaseInfoReferData(parcel)
         }
